A one-time password challenge is only recognised when the response header name is spelled with exactly the same letter case as the configured one. HTTP header names are case-insensitive, and servers or proxies may send them in lower case, so a genuine challenge can be missed and the user never gets to enter the password. Recognise the configured header whatever its letter case, leaving the value check as it is.

isChallenge takes the response header map and calls get with config.header, then compares the first value with config.headerValue ignoring case. The value is therefore matched leniently, but the name is only as lenient as the map itself. If the event hands over a map with ordinary string keys, a different spelling of the same header yields null and the method answers false. HTTP defines header names as case-insensitive, and HTTP/2 sends them in lower case, so the spelling that arrives is not something a configuration can rely on.

Take a config whose header is "X-OTP-Challenge" and whose headerValue is "required". With a plain map holding "x-otp-challenge" mapped to a list containing "required", the present lookup returns null and the response is not treated as a challenge. With the new lookup the direct get still misses, the scan finds the lower-case key, and "required" equals the expected value, so the result is true. If the map holds "X-OTP-Challenge" mapped to "REQUIRED", both versions answer true, and the new one never reaches the scan.

I want the fix here and not in whatever builds the event, because this check is what needs the name to be matched loosely, and other filters probably read the same map. Copying the headers into a sorted map with a case-insensitive comparator is tempting, but the platform's header maps can carry the status line under a null key, which that comparator rejects, and the copy would be made even when the direct lookup succeeds. Lower-casing the configured name would only swap one required spelling for another. So I keep the direct lookup and fall back to a scan with equalsIgnoreCase only when it finds nothing.

The null key needs care in the scan too, so each key is checked before it is compared. If the map contains an entry under the configured spelling, that entry wins even when its list is empty, which keeps today's answer for every response where the lookup already finds something. If only other spellings exist and there are several, the first in the map's own order is used; that is unusual, and merging the lists would change what "first value" means. A header that is missing under every spelling still gives null, which the existing condition already turns into false.

The visible consequence is that some responses that count as ordinary today will count as challenges. CommonAuthFlowsConfigurator adds this filter to the manager, so those conversations should then go through the OTP page, which is the purpose of the configuration. Tests should pin down a lower-case name with the matching value, the exact name beside a differently spelled one holding another value, a map with a null key and no matching header, and a differently spelled name whose first value does not match. It is still worth checking which map type the event really supplies, since a case-insensitive one would hide the problem in a test.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -79,8 +80,31 @@
         return FilterDescriptors.OTP_RESPF;
     }
 
+    /**
+     * Looks up the values of a response header. HTTP header names are case-insensitive, but the map may not be, so
+     * an entry with a different spelling is used when there is none under the exact name.
+     *
+     * @param headers the response headers
+     * @param name    the configured header name
+     * @return the values of the header or <code>null</code> if the response does not have it in any spelling
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        final List<String> exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String key = entry.getKey();
+            // The status line can be stored under a null key.
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static boolean isChallenge(IReceiveEvent event, OTPConfig config) {
-        final List<String> values = event.getResponseHeaders().get(config.header);
+        final List<String> values = findHeaderValues(event.getResponseHeaders(), config.header);
         // Only the first value of the header is compared; for a config value of "required", a
         // header value of "REQUIRED" counts as a challenge.
         return values != null && !values.isEmpty() && config.headerValue.equalsIgnoreCase(values.get(0));
